SocialProductDetailsActivity says the same thing several times over. The replies for a placed and a failed order go through two nearly identical branches, differing only in what happens on status 1. Pushing a screen and stepping back each update the toolbar title and the current fragment with their own statements. The new-address event reads back the address it has just stored, null-checks it, and looks up and casts the top fragment repeatedly. Each copy can drift from its twin. Please state each rule once, keeping the screens, messages, error handling and the address used for the order as they are.

The largest repetition is in getApiResponse. The ORDER_PLACED and ORDER_FAILED branches each cast the response to CommonResponse, test status against 1, and hand anything else to manageError with the same three arguments. The only real difference is the status 1 case: a placed order pushes PlaceOrderSuccessFragment, while a failed one shows the server message in a toast. A reader has to compare the two blocks to discover that, and a change to the error path has to be made twice to stay consistent.

I let one branch cover both request types and decide between the two outcomes only inside the status 1 case. The cast, the status test and the manageError call then exist once. I considered a helper taking a lambda for the success action, but with two outcomes and one shared shape it adds indirection for little gain. The explicit list of the two types in the outer when matters too: a reply of any other type still matches nothing and is ignored, which a bare else there would break.

Two replies show that the outcomes hold. With type ORDER_PLACED and status 1, the present code calls changeFragment with the title "Order Successful"; the merged branch finds status 1, sees ORDER_PLACED and makes the same call. With type ORDER_FAILED, status 1 and a null message, the present code shows a toast reading "Error"; the merged branch goes to the inner else and shows the same text with the same flag. With status 0, either type reaches manageError with 0 and the message, before and after.

The second repetition concerns the parallel stacks. changeFragment pushes onto entries and fragments, sets the toolbar title from entries.lastElement(), and assigns currentFragment separately after the transaction. onBackPressed pops both stacks and then sets the same two things from their last elements. The rule is the same in both directions: the title and currentFragment follow the top of the stacks. I put it in a small private function, syncWithTopEntry, which both methods call once the stacks are in their new state.

In changeFragment this means currentFragment is assigned just after the push instead of after commit(). On the normal path that makes no difference, because commit() only schedules the transaction, and fragments.lastElement() right after fragments.push(newInstance) is newInstance itself. The one path where the order shows is commit() throwing because the state has already been saved. Today the stacks and title have then moved on while currentFragment still points at the old fragment; with the shared function all of them agree. The exception itself is still thrown, and I see no reason to preserve that mismatch.

For a concrete back step, take titles "Product Details" and "Order Successful". The press pops both stacks, and the present code sets the title to "Product Details" and currentFragment to the one fragment left. syncWithTopEntry reads the same last elements and gives the same pair. It has to run after both pops, since running it between them would pair a title with the wrong fragment. The branch that calls finish() when only one entry is left stays outside it, as nothing is popped there.

The third place is the "added new address" event. The code casts the payload to a non-null GetAddressesResponseModel.Data, stores it in ProductHomeActivity.defaultAddress, reads that back into data and checks it for null. Since the value just written came from a non-null cast, the check probably exists only because the property is nullable. This assumes defaultAddress is a plain property whose setter does not transform the value, which is worth confirming. Using addressData directly makes the check unnecessary and the nesting shallower.

In the same handler, fragments.peek() is called once for the type test and again with a cast for each of lat and lng. Holding it in a local value lets Kotlin smart-cast it, so both unchecked casts go. I keep peeking at the stack instead of switching to currentFragment, because the handler relies on the stack today and I want no difference there. For an address with id 7, addressId becomes "7" whichever screen is on top, and lat and lng are copied only when that screen is a ProductDetailsFragment.

Compatibility is easy to hold. OrderSummaryFragment and PlaceOrderSuccessFragment both cast their host to this activity, so they probably call into it. For that reason changeFragment keeps its signature, setToolbarTitle and currentFragment keep their names, and the only new function is private. No import is needed.

Tests should pin the four reply cases: each request type with status 1 and with another status, checking which of the three reactions happens, plus a null message on a failed order. A push followed by a back press should leave the title and currentFragment matching the top of the stacks after each step. For the address event, one case with the details screen on top and one with another fragment should both update addressId, while only the first touches the location.

@@ -117,7 +117,7 @@
     ) {
         entries.push(title)
         fragments.push(newInstance)
-        setToolbarTitle(entries.lastElement())
+        syncWithTopEntry()
         // The fragment is added on top rather than replacing the others, so earlier fragments stay
         // in the container beneath it and each back step reveals the one below.
         supportFragmentManager.beginTransaction()
@@ -126,8 +126,14 @@
             .add(R.id.fragmentContainerProductDetail, newInstance)
             .addToBackStack(newInstance.toString())
             .commit()
-        currentFragment = newInstance
-
+    }
+
+    /**
+     * Brings the toolbar title and currentFragment in line with the top of the two stacks.
+     */
+    private fun syncWithTopEntry() {
+        setToolbarTitle(entries.lastElement())
+        currentFragment = fragments.lastElement()
     }
 
     /**
@@ -139,8 +145,7 @@
             supportFragmentManager.popBackStack()
             entries.pop()
             fragments.pop()
-            setToolbarTitle(entries.lastElement())
-            currentFragment = fragments.lastElement()
+            syncWithTopEntry()
         } else {
             finish()
         }
@@ -203,13 +208,19 @@
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
-            WebConstant.ORDER_PLACED -> {
+            WebConstant.ORDER_PLACED, WebConstant.ORDER_FAILED -> {
                 val commonResponse = apiResponseManager.response as CommonResponse
                 when {
                     (commonResponse.status == 1) -> {
-                      // Status 1 on a placed order pushes the success screen, and its title
-                      // becomes the toolbar title.
-                      changeFragment(PlaceOrderSuccessFragment.newInstance(),"Order Successful")
+                        if (apiResponseManager.type == WebConstant.ORDER_PLACED) {
+                            // Status 1 on a placed order pushes the success screen, and its title
+                            // becomes the toolbar title.
+                            changeFragment(PlaceOrderSuccessFragment.newInstance(),"Order Successful")
+                        } else {
+                            // Status 1 on a failed order only shows the server message, falling
+                            // back to "Error" when the message is null.
+                            ShowToast(commonResponse.message?:"Error",mContext,true)
+                        }
                     }
 
                     else -> manageError(
@@ -222,25 +233,6 @@
 
             }
 
-            WebConstant.ORDER_FAILED -> {
-                val commonResponse = apiResponseManager.response as CommonResponse
-                when {
-                    (commonResponse.status == 1) -> {
-                        // Status 1 here only shows the server message, falling back to "Error"
-                        // when the message is null.
-                        ShowToast(commonResponse.message?:"Error",mContext,true)
-                    }
-
-                    else -> manageError(
-                        this,
-                        commonResponse.status,
-                        commonResponse.message
-                    )
-                }
-
-
-            }
-
         }
 
     }
@@ -251,17 +243,15 @@
             if (event.whatHappen[0] == "added new address") {
                 val addressData = event.whatHappen[1] as GetAddressesResponseModel.Data
                 ProductHomeActivity.defaultAddress = addressData
-                val data = ProductHomeActivity.defaultAddress
-                if (data != null) {
-                    // The location is only copied when the visible fragment is the details screen.
-                    // It is not applied once the success screen is on top.
-                    if(fragments.peek() is ProductDetailsFragment){
-                        (fragments.peek() as ProductDetailsFragment).lat = data.lat
-                        (fragments.peek() as ProductDetailsFragment).lng = data.lng
-                    }
-                    // This id is the addressId sent with the next orderPlaced call.
-                    addressId = data.id.toString()
+                // The location is only copied when the visible fragment is the details screen.
+                // It is not applied once the success screen is on top.
+                val topFragment = fragments.peek()
+                if (topFragment is ProductDetailsFragment) {
+                    topFragment.lat = addressData.lat
+                    topFragment.lng = addressData.lng
                 }
+                // This id is the addressId sent with the next orderPlaced call.
+                addressId = addressData.id.toString()
 
             }
     }
